Tapping the add button closes the doctor screen right away, before the server answers. If the request is refused or the network fails, the user gets no usable feedback and cannot retry. The screen should stay open until the request succeeds, and show why it failed otherwise.

Right now the add button's click listener queues the apply request and then calls `finish()` straight away. The response callbacks still run after that. On status 0 they toast `apply_success` and post `ApplyForDoctorEvent`. On any other status they do nothing, and the comment says so outright. On a network error they toast `error.getMessage()`, but by then the screen is gone. So the screen closes before anything is known. A refusal is invisible, and the user has to reopen the doctor from the list to try again.

The fix is to close the screen only in the success branch, after the event is posted. A non-zero status should toast the server's message and leave the screen open. For the message I use `obj.optString("message")` rather than `getString`, so a reply without a message does not become a `JSONException`. Keeping the screen open raises a new risk: tapping again while a request is in flight would send duplicate applications. To prevent that, the button is disabled once the request is queued, in the spot where `finish()` used to be. It is enabled again on every failure path: a non-zero status, a `JSONException` while parsing, and the Volley error listener. I considered keeping the early `finish()` and only adding messages. That would still drop the user out of a failed flow, so it does not fix the real problem.

Examples. Suppose the reply is {"status":1,"message":"already applied"}. Today the screen has already closed and nothing is shown. With the change, the toast reads "already applied", the screen stays, and the button is usable again. For {"status":0}, both versions toast `apply_success` and post the event. The difference is that the screen now closes after that, not before.

Callers only start this activity with an intent, so nothing changes for them. The comment about the early close and the comment about silently dropping refusals both become false and need rewriting. A test should check three things. The activity is not finishing after the click until a status-0 reply arrives. A status-1 reply leaves it open with the button enabled. The button is disabled while a request is pending.

@@ -139,22 +139,30 @@
                         if (obj.optInt("status") == 0) {
                             ViewInject.toast(getString(R.string.apply_success));
                             // Subscribers elsewhere learn of a successful request through this
-                            // event; a non-zero status is dropped without a message.
+                            // event, and only then does the screen close.
                             EventBus.getDefault().post(new ApplyForDoctorEvent());
+                            finish();
+                        } else {
+                            // A refused request keeps the screen open so the user sees why and
+                            // can try again.
+                            ViewInject.toast(obj.optString("message"));
+                            add_to_address.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        add_to_address.setEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ViewInject.toast(error.getMessage());
+                    add_to_address.setEnabled(true);
                 }
             }, params);
-            // The screen closes as soon as the request is queued, without waiting for the
-            // response, and the callbacks still run afterwards.
-            finish();
+            // The button stays disabled while the request is pending, so one tap sends one
+            // request; the callbacks enable it again when the request fails.
+            add_to_address.setEnabled(false);
         }
     };
 }
